The live channel cards draw their progress bar once, when the card is bound, and then leave it alone. If a viewer stays on the broadcast screen without scrolling or picking a channel, the bar stands still while the show runs on, so the card gives a wrong idea of how far the show has got. Cards on screen should keep their progress up to date by themselves, and a card that scrolls back into view should be right at once. Images must not reload for this, and nothing should keep running once the cards have left the screen.

The bar on a live card is filled in one place only. During binding, the code takes `epg_rdatetime` as the start, adds `epg_length` to get the end, subtracts the two again for `max`, and sets `progress` from `diffForCurrentTime(start)`. That last value depends on the clock, but it is read only once per bind. Apart from its styling and the stroke colour, which follows `selected`, everything else on the card comes from the item, so the progress is the one part that goes wrong merely because time passes.

Take a show with an `epg_length` of 3600 that is 900 into its run when the card is bound, assuming that `diffForCurrentTime` counts in the same unit as `epg_length`, as the present bar already requires. The bar gets a `max` of 3600 and a `progress` of 900, a quarter full. If the unit is seconds and the viewer watches for ten minutes without causing a rebind, the true value is 1500, but the bar still says 900. With a periodic refresh it reaches 1500, give or take one refresh interval.

The simplest answer would be a timer that calls `notifyDataSetChanged()`. I don't want that, because a full bind also loads the image through `ImageCacheUtil`, sets the click listener again and recomputes the texts, all to move one bar. It could also make the strip flicker. Notifying with a payload would avoid most of this work, but it still sends the update through a layout pass. It would also rely on the adapter's item count matching what the RecyclerView last saw, and `list` is a public `var` that can be replaced at any time.

So I let each `ViewHolder` remember the item it was bound to and update its own bar. `bindProgress` stores the item, sets `max` and calls `updateProgress`, which reads the clock again and sets only `progress`. Binding and refreshing then share the same calculation and cannot drift apart. Because the start cancels out of end minus start, `max` can come straight from `epg_length`, which gives the same number as today.

The next question is which cards to refresh and when to stop. The adapter has callbacks for views being attached and detached, but RecyclerView calls them when it adds or removes a child itself, not when the whole RecyclerView leaves its window. If the strip is torn down with its children still in place, a timer tied to those callbacks could run on and hold the adapter and its `context`. A `View.OnAttachStateChangeListener` on `itemView` hears about both cases, so I register one when the holder is created.

One timer for the adapter suits this better than one per card. The channel list is shown twice in a row, so with few channels both copies of a channel can be on screen together, and separate timers would move the two bars at slightly different moments. With a shared `progressTick`, all attached cards move in the same pass. It also means a single pending message on the main looper, however many cards are attached.

The timer's life follows the set of attached cards. The first card to arrive in an empty set schedules the tick, and the last one to leave removes it. Further cards only join the set, so a second chain of ticks cannot start. The listener callbacks and the tick all run on the main thread, so the set needs no locking, and `updateProgress` changes only a bar's value, so nothing alters the set while the tick walks over it.

A card that scrolls off and comes back needs its own care. RecyclerView can keep a recently removed holder and attach it again without a bind, so the bar would show the value from before it left. For that reason the attach callback calls `updateProgress` before it registers the card. On a freshly bound card this repeats a tiny calculation, which does no harm. A holder without an item yet simply returns early.

Setting `selected` still rebinds every card, as the file's header says, and that may briefly empty the set and restart the timer. This does not leave a bar stale for longer than the interval, because every card that returns has just been bound or refreshed on attach. The limits of the show are handled as they are now: for a length of 3600 and an elapsed value of 3700, the bar is asked for 3700 and, being probably a standard `ProgressBar`, it stays at its maximum. The show name and time range do not roll over to the next programme, since that needs new data on the item.

I choose 30 seconds for the interval. On a one-hour show that is less than one percent of the bar per tick, which is finer than a viewer is likely to notice on a small card, and the work per tick is one subtraction and one setter per card. While the app is in the background with its views still attached, the tick probably goes on; at this rate I accept that rather than tie the adapter to a lifecycle it does not know today.

Nothing changes for callers. `BroadcastScheduleFragment` builds the adapter from a context and a mutable list, and `WatchingTest` reads `list` from it; both keep working, as the constructor and that property stay as they are. The `ViewHolder` constructor also keeps its single `binding` parameter. The header comment needs a sentence on the refresh, so that a reader knows that the bar moves between binds while the texts do not.

A test should bind a card in a real window, move the clock and the main looper on by more than 30 seconds, and check that `liveProgress.progress` has grown while `max` equals `epg_length`. A second case should take the RecyclerView out of its window with its cards still in it and check that no tick remains pending. A third should detach a card, advance the clock, attach it again without a bind and expect the fresh value at once. It is also worth checking that both copies of a channel show the same progress after a tick.

@@ -3,12 +3,17 @@
  * show, its time range and a progress bar. Positions run over the list twice and wrap back into it
  * by modulo. Setting `selected` rebinds every card so that only the matching one gets the
  * highlighted stroke. Clicks go to `onItemClick` with the item and the adapter position.
+ * While cards are in a window, their progress bars are moved on at a fixed interval. The show name
+ * and the time range change only on a rebind.
  */
 package zalvovio.mobile.ui.adaptes.content.broadcast
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -44,6 +49,15 @@
     var onItemClick: ((SetgetSubchannels, Int) -> Unit)? = null
     var context : Context = context
     private val settings = SettingManager(context)
+    // Cards that are in a window right now. The tick is pending only while there is at least one.
+    private val attachedCards = mutableSetOf<ViewHolder>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            attachedCards.forEach { it.updateProgress() }
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+    }
     /**
      * Computed once from the smaller display side minus getPx(16), then split into four. If that
      * side is 1080 and getPx(16) is 48, each card gets 258.
@@ -51,7 +65,38 @@
     private var itemSize = (this.context.getDisplayWidthSmaller() - getPx(16)) / 4
     var list = list1
 
-    inner class ViewHolder(var binding: LiveItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: LiveItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: SetgetSubchannels? = null
+
+        init {
+            // Unlike the adapter's own attach callbacks, a view listener is also told when the
+            // whole RecyclerView leaves its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A card can come back without a rebind, with the progress it had before.
+                    updateProgress()
+                    onCardAttached(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onCardDetached(this@ViewHolder)
+                }
+            })
+        }
+
+        fun bindProgress(item: SetgetSubchannels) {
+            boundItem = item
+            binding.liveProgress.max = item.epg_length.toSafeLong().toInt()
+            updateProgress()
+        }
+
+        fun updateProgress() {
+            val item = boundItem ?: return
+            // Long values are cut to Int to fit the progress bar.
+            binding.liveProgress.progress = diffForCurrentTime(item.epg_rdatetime.toSafeLong()).toInt()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LiveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,14 +124,7 @@
 
         val showTime = item.epg_time?.trim()
         val showLength = item.epg_time?.addShowLength(item.epg_length.toSafeInt())?.trim()
-        val start = item.epg_rdatetime.toSafeLong()
-        val end = item.epg_rdatetime.toSafeLong() + item.epg_length.toSafeLong()
-        // Start cancels out, so this is just epg_length.
-        val diff = end - start
-        val current = diffForCurrentTime(start)
-        holder.binding.liveProgress.max = diff.toInt()
-        // Long values are cut to Int to fit the progress bar.
-        holder.binding.liveProgress.progress = current.toInt()
+        holder.bindProgress(item)
         holder.binding.channelName.text = item.name
         holder.binding.showName.text = item.running_epg_name
         holder.binding.showTime.text = if (showTime != null) "$showTime - $showLength" else ""
@@ -104,4 +142,21 @@
     override fun getItemCount(): Int {
         return list.size * 2
     }
+
+    private fun onCardAttached(card: ViewHolder) {
+        val wasIdle = attachedCards.isEmpty()
+        attachedCards.add(card)
+        if (wasIdle)
+            progressHandler.postDelayed(progressTick, PROGRESS_REFRESH_MS)
+    }
+
+    private fun onCardDetached(card: ViewHolder) {
+        attachedCards.remove(card)
+        if (attachedCards.isEmpty())
+            progressHandler.removeCallbacks(progressTick)
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 30_000L
+    }
 }
